Several car-state page tests depend on timing or leave state behind. The charging test gives the load and the ring one fixed 1500 ms advance. The car-case test checks the tyres as soon as the page opens. The battery test reads both charts once the temperature is there, although nothing says they are filled by then. The experience-mode test leaves the shared function list flipped for whatever runs next. Each loaded page should be checked only when its data is present, and the function list should end as it began. Every existing check must stay.

The three tests that load a car all open a page whose content comes from the stub server, and they treat that fact in three different ways. The battery test waits for the temperature to read "26". The charging test advances time by 1500 ms and then reads the ring. The car-case test reads the tyre rows directly after `AppTest.open`. Only the first of these ties its checks to the arrival of data, and even there the tie covers only part of what is checked afterwards.

The charging test has the plainest weakness. Its own comment says that the 1500 ms advance is not a wait on a condition. That single advance has to cover both the answer from the server and the filling of the ring. If the answer arrives late, `progress` does not hold 80f yet and the test fails, although the page is correct. The failure would then say something about the speed of the machine and nothing about `ChargingActivity`.

My solution is to wait until `progressTv` reads "80%" and to advance the 1500 ms only after that. I considered dropping the advance and waiting for the ring value instead. However, the fixed advance is also a requirement: the ring must be full within that time. A wait on the ring would replace this bound with whatever limit `waitUntil` has. With the wait placed first, the bound stays and counts from the moment the charge is on the page.

The car-case test is open to the same race in a sharper form, because nothing stands between opening the page and the first assertion. If the data is not there yet, `leftTopExceptionRv` may not be `View.VISIBLE`, and the test fails. The opposite mistake is also possible. The assertion that `rightTopExceptionRv` is `View.GONE` could hold on a page that has received nothing, so it would prove little by itself.

I therefore wait until the left row is visible and `leftTopWheel` reads "2.1kpa". Both parts of the condition matter, since a visible row without its reading is only half of the result. The three assertions stay as they are. They now run on a page that shows this car's flagged tyre, so the check on the right-front row says something about a rendered page. I assume that the page sets all the rows in one pass, which is probably so.

In the battery test, the temperature is a reasonable signal for the text fields, but it is a weak one for the charts. A chart that has not been given anything returns null from `data`, so `data.dataSets[0]` would end in a `NullPointerException` instead of a readable failure. The page may well fill the charts together with the texts, but the test should not rest on that. I add a second wait that needs at least one entry in both `mLineChar` and `mLineChar100`.

That condition is deliberately weaker than the assertions behind it. Suppose the main chart is filled with 5 entries by mistake. The wait ends, because 5 is greater than 0, and `assertEquals(7, ...)` then reports 7 against 5. If I put the 7 into the wait, the same mistake would appear as a wait that never ends well, and the actual count would be lost. For a chart without data, the present line throws, while the new condition takes the count as 0, is false and lets the wait go on.

The battery wait has one more small flaw. It compares `text` with "26", and `text` is a `CharSequence`. With a plain `String` the comparison is true. With a `SpannableString` that holds the same two characters it is false, because the two classes do not count as equal, and the wait would continue although the page shows the right value. The assertions right below it already call `toString()`, so I do the same in this wait and in the new ones.

The experience-mode test has a different kind of dependence. It reads `getCarControlFunctions()[0].isOpen`, taps the tile and expects the inverse after 3000 ms. Its comment says that the list is shared, and the test leaves it changed. If the first function starts with `isOpen` false, it is true when the test ends. A later test that reads the list in the same process then probably sees true, so its result depends on the order in which the tests run.

To restore the state I could assign `isOpen` directly, but that would write into the list behind the page's back, and I would first have to check that the property can be assigned at all. A second tap uses the page's own way of changing the state, and it also tests the toggle in the other direction. With a start value of false, the state now goes to true after the first tap and back to false after the second. A start value of true gives the mirrored sequence. If an assertion fails between the taps, the list stays flipped, which I accept because that run is already red.

Both taps need the same steps, so I move them into one private function. Each tap measures and lays out the `RecyclerView` again, because the tiles may be bound anew after a flip, and `findViewHolderForAdapterPosition` needs a layout pass to return a holder. The comment after the tap also says that no state has changed yet, but nothing checks that. The shared steps now assert it directly after `isExecuting`, so a page that flips the lock at once no longer passes as one that waits for the demo delay.

What these tests should pin down is then clear: a loaded page shows the right values once its data is there, the ring is full within 1500 ms after the charge text appears, and a tile flips only after the delay, in both directions. One point still has to be checked when the tests run, namely that the page accepts a second tap after the 3000 ms. It probably does, since its command should be finished by then. I also adjust the description at the top of the file, because it speaks of a single tap and says nothing about waiting.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the car-state pages by their routes against a stub server and check
  * what each page renders. A Koin rule and a stub-server rule wrap every test. The battery,
  * charging and car-case tests sign in through CarTest and load a car before opening their page, so
- * the page reads that car's data from the server. The experience-mode test does neither: it taps
- * the first control tile and checks that the shared function list flips after the demo delay.
+ * the page reads that car's data from the server; they wait for that data before they check it.
+ * The experience-mode test needs no sign-in and no car: it taps the first control tile, checks
+ * that the shared function list flips after the demo delay, and taps again so that the list is
+ * left as it was.
  */
 package com.android.develop.car
 
@@ -47,9 +49,17 @@
         val page = AppTest.open<BatteryActivity>("/App/appBattery")
         // The page fills in asynchronously, so the test waits for the temperature before reading
         // the other fields; reading them at once would race the load.
-        AppTest.waitUntil(what = "battery") { page.findViewById<TextView>(R.id.temperatureTV).text == "26" }
+        AppTest.waitUntil(what = "battery") {
+            page.findViewById<TextView>(R.id.temperatureTV).text.toString() == "26"
+        }
         assertEquals("80%", page.findViewById<TextView>(R.id.percentTv).text.toString())
         assertEquals("320", page.findViewById<TextView>(R.id.carKilTv).text.toString())
+        // The temperature says nothing about the charts, so they get a wait of their own. It only
+        // asks for some entries; the exact count is left to the assertion.
+        AppTest.waitUntil(what = "battery charts") {
+            hasEntries(page.findViewById<LineChart>(R.id.mLineChar)) &&
+                hasEntries(page.findViewById<LineChart>(R.id.mLineChar100))
+        }
         // The first data set of the main chart must hold exactly 7 entries, while the second chart
         // only has to hold some data.
         assertEquals(7, page.findViewById<LineChart>(R.id.mLineChar).data.dataSets[0].entryCount)
@@ -61,8 +71,12 @@
         CarTest.signedIn(server)
         CarTest.loadedCar()
         val page = AppTest.open<ChargingActivity>("/App/appCarCharge")
+        // The charge comes from the server, so the test first waits for its text.
+        AppTest.waitUntil(what = "charging") {
+            page.findViewById<TextView>(R.id.progressTv).text.toString() == "80%"
+        }
         // This is a fixed 1500 ms advance, not a wait on a condition, so the ring must be filled
-        // within that time.
+        // within that time after the text has appeared.
         AppTest.idle(1500)
         // The ring value is a float and matches the 80% text below it.
         assertEquals(80f, page.findViewById<CircleRangeView>(R.id.progress).value)
@@ -79,6 +93,12 @@
         runBlocking { KoinContextHandler.get().get<CarControlRepository>().setDefaultCar("LSTDEV40000000003") }
         CarTest.loadedCar()
         val page = AppTest.open<CarCaseActivity>("/App/appCarCase")
+        // The right-front row could also be gone on a page that has no data yet, so the test waits
+        // for the flagged tyre before it checks any row.
+        AppTest.waitUntil(what = "low tyre") {
+            page.findViewById<View>(R.id.leftTopExceptionRv).visibility == View.VISIBLE &&
+                page.findViewById<TextView>(R.id.leftTopWheel).text.toString() == "2.1kpa"
+        }
         // Only the left-front tyre is flagged: its exception row shows the reading and the
         // right-front row stays gone.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.leftTopExceptionRv).visibility)
@@ -89,17 +109,32 @@
     @Test
     fun experienceModeTogglesTheLockAfterTheDemoDelay() {
         val page = AppTest.open<ExperienceModeActivity>("/App/experienceMode")
+        val initial = getCarControlFunctions()[0].isOpen
+        flipFirstTile(page)
+        // The function list is shared, so a state that stays flipped could reach another test. The
+        // second tap puts it back and checks the toggle in the other direction.
+        flipFirstTile(page)
+        assertEquals(initial, getCarControlFunctions()[0].isOpen)
+    }
+
+    // A chart that has not been filled yet has no data object at all, which counts as no entries.
+    private fun hasEntries(chart: LineChart): Boolean = (chart.data?.entryCount ?: 0) > 0
+
+    // Taps the first control tile and checks that its function flips, but not before the delay.
+    private fun flipFirstTile(page: ExperienceModeActivity) {
         // The tile's state is read before the click because the same shared list is read again
         // after the delay to compare.
         val unlocked = getCarControlFunctions()[0].isOpen
         val tiles = page.findViewById<RecyclerView>(R.id.controlRecycle)
         // The RecyclerView only creates view holders during a layout pass; without measure and
-        // layout, findViewHolderForAdapterPosition returns null.
+        // layout, findViewHolderForAdapterPosition returns null. A flip may bind the tiles anew,
+        // so every tap needs its own pass.
         tiles.measure(0, 0); tiles.layout(0, 0, 1080, 300)
         tiles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Right after the tap the page reports a command in progress, before any state has
         // changed.
         assertTrue(page.isExecuting)
+        assertEquals(unlocked, getCarControlFunctions()[0].isOpen)
         AppTest.idle(3000)
         // Once 3000 ms have passed, the first function's open state must be the inverse of what it
         // was before the tap.
